When we decode the reply listing the force-enabled soft-trace types, the leading count is not properly checked against the names that follow. A negative count is accepted as success with an empty list, and names beyond the count are silently ignored. Decoding a second reply on the same message also adds to the types from the first. A reply whose count and names disagree should be refused as a parameter format error, as a count that is too large already is, and the list should only ever reflect the last reply. Otherwise callers see a wrong set of types as genuine.

The reply this message decodes is a count followed by type names. The present code parses the first parameter as an integer and then runs a loop from 1 up to that count, turning each name into a SoftTraceTypesFromLPD constant and adding it straight to the member list. The count is therefore only ever used as a loop bound. Nothing compares it with the number of names that actually arrived.

One kind of disagreement is caught, but only by accident of indexing. If the count is larger than the names sent, params[i] runs off the end of the array, the ArrayIndexOutOfBoundsException is caught, the list is cleared and ME_PARAMETER_FORMAT comes back. The other two kinds pass. A negative count means the loop never starts, and a count that is too small means the loop stops early. Both then reach ME_SUCCESS.

To make that concrete, I write the separator as a comma and let A and B be two valid type names. For "-1,A,B" the present lines parse num as -1, skip the loop and report success with an empty list, which says that nothing is force enabled although two names were in the reply. For "1,A,B" they report success with only A, and B vanishes without a trace. With the count required to equal params.length - 1, the first compares -1 with 2 and the second compares 1 with 2, so both give ME_PARAMETER_FORMAT and an empty list. "2,A,B" still gives A and B, in that order.

The second weakness is that names go directly into the member list, which is emptied only in the catch block. If the same message object decodes "1,A" and then "1,B", the list ends up as A and B, although the last reply named only B. There is also a path that skips the catch entirely: a reply made of nothing but separators splits into an empty array and takes the else branch, leaving any earlier types in place next to an error result. Trace creates a fresh message inside its method and returns its list, so this is probably latent today, but the decoder should not depend on that.

For the count I prefer a single equality check before any name is read. Rejecting only negative values would close the worst case and still let surplus names through, and those are the same fault seen from the other side: the reply contradicts itself and we cannot know which half is right. The code already refuses a count that is too large, so refusing the remaining mismatches extends a rule that is there rather than inventing one. Equality also covers negatives on its own, because params.length is at least 1 in that branch and the expected value can never fall below zero.

I want the parsing in a small private method that returns a complete list or throws. The mismatch can then throw IllegalArgumentException, the type that a bad number and an unknown name already raise, since NumberFormatException is a subclass of it. All three failures meet in one catch. Because the argument of addAll is evaluated first, a failure halfway through the names never touches the member list. The catch no longer needs ArrayIndexOutOfBoundsException, since the loop bound now equals the last valid index, and it no longer needs to clear anything.

Clearing belongs at the very start of decodeParameters, before the split, so that every outcome begins from an empty list, including the reply with no parameters at all. Since the list object is then only emptied and refilled, the field can be final. The getter hands out a copy, so a list that a caller took earlier is not affected by a later decode.

The trailing-separator case deserves care, because a strict comparison could reject something that is accepted now. String.split with no limit drops trailing empty strings, so "1,A," still becomes two elements and still succeeds, and "0," still becomes one element and gives an empty list with success. An empty name in the middle is different: "1,A,,B" yields four elements and is refused from now on, where today it succeeds with A alone. That is a surplus like any other, and I am content with it.

What a caller can notice is that contradictory replies now end in ME_PARAMETER_FORMAT where they used to pass. How that result travels up to Trace is decided elsewhere, probably in the same way as for the mismatch already reported today, and that is worth checking. If some target deliberately appends extra fields after the names, it would now be refused; the described format, a count followed by that many names, gives no room for that. The request stays an empty string, so nothing sent to the target changes.

Tests should pin down a matching reply with its order, a zero count, a trailing separator, and the refusals: negative count, count too small, count too large, a count that is not a number, and an unknown name after a valid one. Each refusal should also assert an empty list. One more test should decode two replies on one message, once with a good second reply and once with a separators-only one, and check that nothing from the first survives. The comments on the class, the constructor and the getter should state the stricter rule too.

@@ -9,6 +9,9 @@
 
 /**
  * ADM message to get "force enabled API" for the trace made by the ITRON task of soft-trace from LPD.
+ * <p>
+ * The response is a count followed by the names of the types. The count must be equal to the number
+ * of names; a response where they disagree is refused with <code>ME_PARAMETER_FORMAT</code>.
  *
  */
 public class GetSoftTraceTypesFromLPDForceEnabledMessage extends TraceMessage {
@@ -22,7 +25,7 @@
 	 *            : the name of the function which created this message
 	 */
 	public GetSoftTraceTypesFromLPDForceEnabledMessage(IMessageSender messageSender, String functionName) {
-		// Sends an empty request; the response is a count followed by that many type names.
+		// Sends an empty request; the response is a count followed by exactly that many type names.
 		super(messageSender, functionName, false);
 		setOutMessage( "" );
 		
@@ -34,6 +37,8 @@
 
 	/**
 	 * Get the list of <code>SoftTraceTypesFromLPD</code> "force enabled API" for the trace made by the ITRON task of soft-trace from LPD.
+	 * The list holds the types of the last decoded response only. It is empty if that response was refused,
+	 * or if no response has been decoded yet.
 	 */
 	public List<ITraceData.SoftTraceTypesFromLPD> getSoftTraceTypesFromLPDForceEnabled() {
 		// Returns a copy, so callers cannot change the decoded list.
@@ -49,28 +54,24 @@
 	@Override
 	protected MessageError decodeParameters( String response ) throws MessageFormatException
 	{
+		// Forget the types of any earlier response, so that the list never mixes two responses
+		// and is empty whenever this one is refused.
+		softTraceTypesFromLPDForceEnabled.clear();
+
 		// split the single string into separate parameters
 		String[] params = response.split( String.valueOf( Message.getParameterSeparator() ) );
 
 		// expecting at least one parameter
 		if( params.length > 0 )
 		{ 		
-			int num = 0;
 			try
 			{
-				// A count larger than the names sent is reported as ME_PARAMETER_FORMAT.
-				// Entries added before the failure are discarded.
-				num = Integer.parseInt(params[0]);
-				for (int i = 1; i <= num; i++ )
-				{
-					// An unknown name throws IllegalArgumentException, which the catch below
-					// reports as ME_PARAMETER_FORMAT.
-					softTraceTypesFromLPDForceEnabled.add(ITraceData.SoftTraceTypesFromLPD.valueOf(params[i]));
-				}
+				// The types are stored only once all of them are decoded.
+				softTraceTypesFromLPDForceEnabled.addAll( decodeTypes( params ) );
 			}
-			catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) 
+			catch (IllegalArgumentException e)
 			{
-				softTraceTypesFromLPDForceEnabled.clear();
+				// bad count, count not matching the names, or unknown name
 				return MessageError.ME_PARAMETER_FORMAT;
 			}
 
@@ -84,8 +85,37 @@
 	}
 
 
+	//****** Helpers *******************************************************
+
+	/**
+	 * Decode the type names which follow the count.
+	 * 
+	 * @param params
+	 *            : the parameters of the response, the count first. There must be at least one.
+	 * @return the decoded types, in the order of the response
+	 * @throws IllegalArgumentException
+	 *             if the count is not a number or differs from the number of names, or if a name is unknown
+	 */
+	private static List<ITraceData.SoftTraceTypesFromLPD> decodeTypes( String[] params )
+	{
+		int num = Integer.parseInt(params[0]);
+		if( num != params.length - 1 )
+		{
+			throw new IllegalArgumentException( "Expected " + num + " type names, got " + (params.length - 1) );
+		}
+
+		List<ITraceData.SoftTraceTypesFromLPD> types = new ArrayList<>();
+		for (int i = 1; i <= num; i++ )
+		{
+			types.add(ITraceData.SoftTraceTypesFromLPD.valueOf(params[i]));
+		}
+		return types;
+	}
+
+
 	//****** Members *******************************************************
 
-	private List<ITraceData.SoftTraceTypesFromLPD> softTraceTypesFromLPDForceEnabled;
+	/** Types of the last decoded response; empty if it was refused. */
+	private final List<ITraceData.SoftTraceTypesFromLPD> softTraceTypesFromLPDForceEnabled;
 
 }
